A request to the agent waits forever when the agent never answers it. Its promise only settles on an answer, on cancellation, on a failed write or when the process ends. A hung agent that stays alive therefore leaves callers waiting indefinitely, and pending entries pile up. I want an optional upper bound on how long a sent request may wait for its answer. It should be set by a system property or environment variable, as the agent command is. When the limit is reached, the request should fail with a timeout and the agent should be told to cancel it. Without the setting, behaviour stays as it is.

Today sendRequest registers a PendingRequest under the id, writes the frame and returns the promise. Only four things remove that entry and settle the promise. One is an answer routed by handleResponse. Another is cancellation through the CancellableAsyncPromise action. The others are a write failure in the catch, and rejectPending, which runs on shutdown or when the process ends. There is no clock anywhere. If the agent process is alive but stuck, every request stays in pendingRequests and its promise never settles. A caller that does not add its own timeout hangs with it.

The fix belongs in this class, because only this class knows the pending map and the id. It also already knows how to tell the agent to drop work: it writes $/cancelRequest with the id. I want a limit in milliseconds that each sent request gets. When the limit passes and the request is still pending, the entry is taken out and a $/cancelRequest is written. The promise then fails with a java.util.concurrent.TimeoutException whose message names the method and the limit. A distinct exception type matters, because callers can then tell a timeout from a JSON-RPC error or a dead process.

The setting follows the pattern of the command line. A public constant names the system property, cyvotia.agent.requestTimeoutMillis. A second constant names the environment variable, CYVOTIA_AGENT_REQUEST_TIMEOUT_MILLIS, which is read only when the property is unset or blank. A static reader parses the value once in the constructor. A blank or missing value means 0. A negative number is clamped to 0 with Math.max. Anything Long.parseLong rejects is logged as a warning and also gives 0. For example, " 1500 " gives 1500 after trimming, "-5" gives 0 and "abc" gives 0 with a warning. Nothing is set by default, so with no property and no variable the result is 0, and 0 means no limit. Existing deployments behave exactly as today.

For the clock I use a ScheduledExecutorService from a single daemon thread. It is built the same way as the dispatcher, so it never keeps the JVM alive. It is created only when the limit is positive and stays null otherwise, so the common case costs no thread at all. I considered CompletableFuture.delayedExecutor, which needs no lifecycle. However, its tasks cannot be cancelled once the answer arrives. With a long limit and many completion requests, these tasks would linger until they fire. A scheduled future can be cancelled as soon as the promise settles.

The timer is armed after the write succeeds. If the write fails, the existing catch already removes the entry and fails the promise, and it now returns early so no timer is scheduled. Cancelling on settle is done with onSuccess and onError on the pending promise, the same calls the file uses elsewhere. If the answer arrives before the timer is even scheduled, the promise is already done and the callbacks run at once. The timer is then cancelled immediately.

The expiry must not race an answer that is being processed on the reader thread. The expiry uses the two-argument remove on the ConcurrentHashMap, which removes the entry only if it is still the same PendingRequest. If handleResponse, a cancellation or rejectPending got there first, remove returns false and the expiry does nothing. This is also why the late answer is harmless: handleResponse finds no entry and ignores it.

The cancel notification is now written from two places, the cancel action and the expiry. I move building the $/cancelRequest object into one small helper that both call. The wire format stays the same: a notification with params holding only the id, written through writeMessageQuietly, so a failed write is only logged.

A timeout fails the promise with a TimeoutException, not a JsonRpcErrorException. As a result, sendTracked does not call afterCommand for it, which fits the rule in that method that only an answer of the agent shows it alive. The restartable subclass presumably uses afterCommand as a liveness signal, so a timed-out request correctly does not count as one. I leave restart policy out of this task: a timeout fails the one request and does not end the process.

Shutdown has to stop the timer thread too. In the finally block, after the dispatcher is shut down, the scheduler gets shutdownNow when it exists, and the comment there now mentions the timers. A request could race with shutdown and reach schedule after the scheduler has stopped, which throws RejectedExecutionException. I catch that and leave the request without a limit, which is no worse than today. The comment on pendingRequests lists how entries leave the map, so it gains the timeout as one more way.

Some interactions are inferred rather than checked. The handshake's initialize request probably also reaches sendRequest. With a limit, a hung handshake then fails ready, and the commands parked on it are rejected instead of waiting forever. The polite shutdown request probably goes through sendRequest as well. A limit below its 2000 ms wait makes that request fail sooner and writes a $/cancelRequest for it, after which exit is sent as before. Subclasses that override executeCommand with an id and skip sendRequest would bypass the limit, which I think is acceptable.

Here are two concrete cases. With the property set to 500 and an agent that never answers a completion request, the promise today stays pending indefinitely. With the change, about 500 ms after the write the entry is gone and a $/cancelRequest for that id is written. The promise fails with "the agent did not answer <method> within 500 ms". With the property unset, timeouts is null, scheduleTimeout returns at once, and the request waits exactly as it does now.

A test should set the property to a small value and start an agent stub that ignores a method. It should assert that the promise fails with TimeoutException, that the pending map no longer holds the id, and that a $/cancelRequest carrying that id was written. A late answer for that id must leave the already failed promise untouched. A second case should answer promptly and check that no cancel is written after the limit. A unit test of the reader can pin the parsing: blank, negative and non-numeric values give 0, a trimmed number is kept, and the property wins over the environment variable.

@@ -61,6 +61,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +95,16 @@
      * Read only when the system property is unset or blank.
      */
     public static final String AGENT_COMMAND_ENV = "CYVOTIA_AGENT_COMMAND";
+    /**
+     * The setting that limits, in milliseconds, how long a sent request waits for the agent's
+     * answer before it fails with a TimeoutException and $/cancelRequest is written. Unset, blank,
+     * unparsable or non-positive values mean no limit.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "cyvotia.agent.requestTimeoutMillis";
+    /**
+     * Read only when the system property is unset or blank.
+     */
+    public static final String REQUEST_TIMEOUT_ENV = "CYVOTIA_AGENT_REQUEST_TIMEOUT_MILLIS";
 
     /**
      * Used twice in shutdown, once for the shutdown answer and once for the process to exit, so a
@@ -105,7 +120,7 @@
     private final AtomicInteger requestIds = new AtomicInteger();
     /**
      * Keyed by JSON-RPC id. An entry stays from its write until its answer, its cancellation, a
-     * write failure or rejectPending.
+     * write failure, its timeout or rejectPending.
      */
     private final Map<Integer, PendingRequest<?>> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -143,6 +158,15 @@
      * Only logged at start and read back through getRestartAttempts.
      */
     private final int restartAttempts;
+    /**
+     * How long a sent request may wait for its answer, from the setting
+     * {@link #REQUEST_TIMEOUT_PROPERTY}; 0 means no limit.
+     */
+    private final long requestTimeoutMillis;
+    /**
+     * Runs the request timeouts on one daemon thread; null when there is no limit.
+     */
+    private final @Nullable ScheduledExecutorService timeouts;
     /**
      * Name of the last command passed to sendTracked, handed to onRestartException when the
      * process dies. It is volatile because caller threads write it and the termination callback
@@ -159,6 +183,12 @@
         this.restartAttempts = restartAttempts;
         GeneralCommandLine commandLine = createCommandLine();
         LOG.info("Starting agent (restart attempts: " + restartAttempts + "): " + commandLine.getCommandLineString());
+        this.requestTimeoutMillis = readRequestTimeoutMillis();
+        this.timeouts = requestTimeoutMillis > 0 ? Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Copilot agent request timeouts");
+            thread.setDaemon(true);
+            return thread;
+        }) : null;
         this.dispatcher = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "Copilot agent messages");
             thread.setDaemon(true);
@@ -216,6 +246,21 @@
         return new GeneralCommandLine(parts)
                 .withCharset(StandardCharsets.UTF_8)
                 .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE);
+    }
+
+    /**
+     * The request timeout from the setting: the system property first, then the environment.
+     */
+    static long readRequestTimeoutMillis() {
+        String value = System.getProperty(REQUEST_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) value = System.getenv(REQUEST_TIMEOUT_ENV);
+        if (value == null || value.isBlank()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring the request timeout " + value + ", which is not a number of milliseconds");
+            return 0;
+        }
     }
 
     /**
@@ -391,13 +436,14 @@
             LOG.debug("error shutting down the agent", e);
         } finally {
             // Always runs: the process is destroyed if still alive, pending requests fail, and the
-            // dispatcher stops. Since the shutdown flag is already set, the resulting termination
-            // is not reported as a crash.
+            // dispatcher and the request timers stop. Since the shutdown flag is already set, the
+            // resulting termination is not reported as a crash.
             if (!processHandler.isProcessTerminated()) {
                 processHandler.destroyProcess();
             }
             rejectPending("agent was shut down");
             dispatcher.shutdown();
+            if (timeouts != null) timeouts.shutdownNow();
         }
     }
 
@@ -510,19 +556,49 @@
         // handleResponse ignores a late answer. A failed cancel write is only logged.
         CancellableAsyncPromise<T> promise = new CancellableAsyncPromise<>(() -> {
             pendingRequests.remove(id);
-            JsonObject cancel = new JsonObject();
-            cancel.addProperty("id", id);
-            writeMessageQuietly(JsonRPC.notification("$/cancelRequest", cancel));
+            writeCancelRequest(id);
         });
+        PendingRequest<T> pending = new PendingRequest<>(method, responseType, promise);
         // Registered before the write, so an answer that arrives at once still finds its entry.
-        pendingRequests.put(id, new PendingRequest<>(method, responseType, promise));
+        pendingRequests.put(id, pending);
         try {
             writeMessage(JsonRPC.request(id, method, params));
         } catch (Exception e) {
             pendingRequests.remove(id);
             promise.setError(e);
-        }
+            return promise;
+        }
+        scheduleTimeout(id, pending);
         return promise;
+    }
+
+    private void scheduleTimeout(int id, @NotNull PendingRequest<?> pending) {
+        // Without a limit, a request waits until its answer, its cancellation or rejectPending.
+        if (timeouts == null) return;
+        ScheduledFuture<?> timeout;
+        try {
+            timeout = timeouts.schedule(() -> expire(id, pending), requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Only once shutdown has stopped the timers; the request then gets no limit.
+            return;
+        }
+        // The timer is dropped as soon as the request settles in any other way.
+        pending.promise.onSuccess(ignored -> timeout.cancel(false)).onError(ignored -> timeout.cancel(false));
+    }
+
+    private void expire(int id, @NotNull PendingRequest<?> pending) {
+        // Does nothing when the answer, a cancellation or rejectPending took the entry first, so a
+        // late answer is ignored by handleResponse as for a cancelled request.
+        if (!pendingRequests.remove(id, pending)) return;
+        writeCancelRequest(id);
+        pending.promise.setError(new TimeoutException("the agent did not answer " + pending.method
+                + " within " + requestTimeoutMillis + " ms"));
+    }
+
+    private void writeCancelRequest(int id) {
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("id", id);
+        writeMessageQuietly(JsonRPC.notification("$/cancelRequest", cancel));
     }
 
     @Override
